A saved search history can only be written or read back whole. Anyone who wants to keep it short has to cut the list before saving, and a plain cut counts a query that was run several times as several entries, so repeats push older, different searches out. Saving and loading should both accept a maximum number of entries, keep the most recent different queries with the scopes last used for each, and preserve their order. A negative maximum should be refused. Existing calls and the stored layout must stay as they are.

Today saveTo loops over the list it is given and creates one child in the memento per item. Nothing limits how many are written, and nothing notices that two items carry the same query. loadFrom is the mirror image: it hands back what is stored, in document order. Both are faithful copies, which is right for the simple case but leaves the question of history length entirely to whoever calls them.

That question is a real one for callers. The search page already passes saveTo a sub-list made of the last MAX_HISTORY entries of its history, and elsewhere passes the whole list, so the end of the list is the recent end. I take that as the ordering convention: later in the list means newer.

Cutting a sub-list has a weakness that comes from how this class defines equality. Two items with the same query are equal even if their scopes differ, so in the terms of this class they are one search. A cut by position ignores that. Take a history of alpha, beta, beta and a maximum of two. The last two positions are beta and beta, so alpha is lost and the stored history offers one distinct query where it has room for two.

What I want instead is a bound that counts distinct queries. For alpha, beta, beta with a maximum of two, the result is alpha, beta. When a query repeats with different scopes, the later occurrence should win, because its scope list is the one last used. With alpha on scope x, beta on scope y, alpha on scope z, gamma on no scope and a maximum of two, the bounded result is alpha on z followed by gamma.

The simplest way to get there is to walk from the end of the list and add items to a LinkedHashSet until it holds the maximum. Adding an equal item to such a set leaves the element already present alone, so the first one met, which is the newest, stays. Insertion order is kept too, so the set ends up newest first. Copying it into a list and reversing that restores the oldest-first order that the rest of the code expects. In the second example the set receives gamma, then alpha on z, and the reversal gives alpha, gamma.

The loop condition tests the size of the set, not the number of items visited. That is the point of the exercise: a repeated query does not grow the set, so the walk carries on to older entries. It stops early once the bound is reached, and it stops at the start of the list when there are fewer distinct queries than allowed. A maximum larger than the history therefore just removes the repeats.

I considered making the existing two methods drop repeats or apply a built-in limit. I rule that out because callers rely on them returning and storing exactly what they are given, and a limit chosen here would compete with the one the search page already has. Overloads with an extra maxItems argument leave the choice with the caller and keep the existing signatures and their results untouched.

Both overloads can sit on top of the present methods. The bounded save selects the items and passes them to the plain save, so the children and keys in the memento have the same layout and a plain load can read them. The bounded load does a plain load first and then selects. It reads a few children it may throw away, but a search history is probably small, and a second reading loop would duplicate the scope handling for little gain.

Bounding on load is worth having as well as bounding on save. Saved data may already hold more than the caller now wants, and the plain save appends without clearing, so a memento written twice holds everything twice. If it contains alpha, gamma, alpha, gamma, a plain load gives four items, while a bounded load with a maximum of two gives alpha, gamma. The bounded save appends in the same way, so its limit applies to one call, not to the memento as a whole; its comment should say so.

The edge values need a decision. Zero is a sensible request and yields an empty list, so saving with zero writes no children. A negative maximum has no meaning and most likely comes from a miscalculation, so I throw an IllegalArgumentException naming the value. In the bounded save the selection happens before the plain save starts, so a refused call writes nothing. An item with a null query is also fine: the hash and the comparison both cope with null, so several such items collapse into one like any other repeat.

The selection must not disturb the caller's list. The search page keeps its history in a shared list, and shortening it as a side effect of saving would be a nasty surprise. The helper only reads from the list and builds a new one. The items themselves are the same objects, which is harmless because nothing in the selection alters them. Since the choice now depends on equality looking only at the query, I also want a comment on equals saying so; somebody who later includes the scope there would silently change what a bounded history keeps.

A test should pin down the repeated query with differing scopes, checking that the later scope list survives and the order is oldest first. It should also cover a maximum above the number of distinct queries, a maximum of zero, the rejection of a negative value with the memento left empty, and an unchanged input list. A round trip through a memento written twice would cover the load side, alongside a plain save and load that still keeps every repeat.

@@ -2,12 +2,16 @@
  * Holds one search query with its scope list and saves or restores lists of them in an IMemento.
  * Each item becomes a child with the query string, and each scope entry becomes a grandchild of
  * that child. loadFrom walks the same structure in document order. Equality and hashing look only
- * at the query, so items with the same query but different scopes compare equal.
+ * at the query, so items with the same query but different scopes compare equal. Saving and loading
+ * can be bounded to the newest distinct queries; lists are ordered from oldest to newest.
  */
 package com.ibm.team.fulltext.ide.ui.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IMemento;
 
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Appends children without removing existing ones, so saving twice into the same memento
-	 * stores every item twice. A null scope list fails in the loop.
+	 * stores every item twice. A null scope list fails in the loop. Every given item is written,
+	 * including items that repeat a query.
 	 */
 	public static void saveTo(IMemento memento, List<HistoryItem> items) {
 		for (HistoryItem item : items) {
@@ -42,8 +47,22 @@
 	}
 	
 	/**
+	 * Saves at most maxItems items, the newest ones with distinct queries. If a query repeats, only
+	 * its last occurrence in the list is written. The given list is not modified. Children already
+	 * in the memento are kept and do not count towards the limit.
+	 * 
+	 * @param memento the memento to append to
+	 * @param items the items, ordered from oldest to newest
+	 * @param maxItems the maximum number of items to write, must not be negative
+	 */
+	public static void saveTo(IMemento memento, List<HistoryItem> items, int maxItems) {
+		saveTo(memento, newestDistinct(items, maxItems));
+	}
+	
+	/**
 	 * A child without a query entry gives an item whose query is null. A child without scope
-	 * children gives an empty scope list.
+	 * children gives an empty scope list. Every stored item is returned, including items that
+	 * repeat a query.
 	 */
 	public static List<HistoryItem> loadFrom(IMemento memento) {
 		List<HistoryItem> items = new ArrayList<HistoryItem>();
@@ -58,6 +77,35 @@
 			items.add(new HistoryItem(query, scope));
 		}
 		return items;
+	}
+	
+	/**
+	 * Loads at most maxItems items, the newest ones with distinct queries. If a query is stored
+	 * more than once, only its last occurrence is returned.
+	 * 
+	 * @param memento the memento to read from
+	 * @param maxItems the maximum number of items to return, must not be negative
+	 * @return the items, ordered from oldest to newest
+	 */
+	public static List<HistoryItem> loadFrom(IMemento memento, int maxItems) {
+		return newestDistinct(loadFrom(memento), maxItems);
+	}
+	
+	/**
+	 * Returns a new list, so the given one stays as it is.
+	 */
+	private static List<HistoryItem> newestDistinct(List<HistoryItem> items, int maxItems) {
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		// Walk from the newest item. The set keeps the first of several equal items, which is the
+		// one with the scope that was used last.
+		Set<HistoryItem> newest = new LinkedHashSet<HistoryItem>();
+		for (int i = items.size() - 1; i >= 0 && newest.size() < maxItems; i--) {
+			newest.add(items.get(i));
+		}
+		List<HistoryItem> result = new ArrayList<HistoryItem>(newest);
+		Collections.reverse(result);
+		return result;
 	}
 	
 	public HistoryItem(String query, List<String> searchScope) {
@@ -85,6 +133,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares the query alone. Bounded saving and loading rely on this to keep one item per query,
+	 * whatever its scope.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
